The network check reports a device on a wired Ethernet connection as having no network, the same as when it is offline. A streaming encoder may well run on Ethernet, so that connection should get its own result. Callers should also be able to compare against named values rather than bare numbers.

Today `getConnectedNetwork` asks `ConnectivityManager` for the active `NetworkInfo`. It returns 1 when the type is `TYPE_WIFI` and 2 when it is `TYPE_MOBILE`. Every other case falls through to `return 0`, both a null `networkInfo` and any other network type. The method's own comment names Ethernet as one of those cases. So a caller has no way to tell an encoder on a cable from one with no connection at all. Any code that refuses to stream or warns on 0 would treat a perfectly good wired link as offline.

The smallest fix is one more branch for `ConnectivityManager.TYPE_ETHERNET` that returns a new value, 3. The existing values 1, 2 and 0 keep their meaning, so any caller that compares against them still behaves the same for Wi-Fi, mobile and no network. I considered folding Ethernet into the Wi-Fi result, since both are usually unmetered. That would hide a real difference and quietly change what 1 means, so a separate value is better. The magic numbers are already hard to read at call sites. I am adding public constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_ETHERNET` with the same values 0 to 3, and the method returns them. Callers that use literals keep compiling and get the same ints.

The comment above the checks states the result set and names Ethernet as returning 0. It has to be rewritten or it becomes false. Types such as Bluetooth or VPN still return `NETWORK_NONE`, as they do now. `TYPE_ETHERNET` is a plain constant on `ConnectivityManager`, like the two already used, so no new import is needed.

Some examples. With an active Ethernet network, the present code returns 0 and the new code returns 3. With Wi-Fi active, both return 1. With no active network, both return 0. A test should mock `getActiveNetworkInfo` to return each of the three types and null, and check 3, 1, 2 and 0 in turn. It should also check that the constants equal those literal values.

@@ -23,6 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 public class CommonUtil {
+
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
 
     public static int getDrawableResource(Context context, String resource) {
         // Every ".png" in the name is removed, so "logo.png" looks up the drawable logo; the
@@ -70,15 +75,17 @@
     public static int getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // Returns 1 for Wi-Fi and 2 for mobile. It returns 0 when there is no active network or
-        // its type is anything else, such as Ethernet.
+        // Returns NETWORK_WIFI (1), NETWORK_MOBILE (2) or NETWORK_ETHERNET (3). It returns
+        // NETWORK_NONE (0) when there is no active network or its type is anything else, such as
+        // Bluetooth or VPN.
         if(networkInfo != null) {
             int networkType = networkInfo.getType();
-            if(networkType == ConnectivityManager.TYPE_WIFI) { return 1;
-            } else if(networkType == ConnectivityManager.TYPE_MOBILE) { return 2;
+            if(networkType == ConnectivityManager.TYPE_WIFI) { return NETWORK_WIFI;
+            } else if(networkType == ConnectivityManager.TYPE_MOBILE) { return NETWORK_MOBILE;
+            } else if(networkType == ConnectivityManager.TYPE_ETHERNET) { return NETWORK_ETHERNET;
             }
         }
-        return 0;
+        return NETWORK_NONE;
     }
 
     public static float convertDpToPixel(Context context, float dp) {
